Cross report row groups break too easily on display values that only differ in blanks. The comparison is exact, so a CHAR-padded "A  " followed by "A" starts a new group, and so does a null next to an empty string. The result is one-row groups and scattered subtotal bands. Callers should be able to ask for a blank-insensitive comparison, where surrounding spaces are ignored and an empty or all-blank string counts the same as null. Existing callers must keep today's exact behaviour unless they opt in.

Today buildGrpRowFlags works in two phases. First it turns each group's GRPCRFIELDS into 1-based indexes of row-type fields, throwing CharismaException 7 for an unknown id. Then it walks every row except the last and compares the value in each group column with the value in the next row. That test is strict. A level breaks when leftVal is null and rightVal is not, or when leftVal is non-null and leftVal.equals(rightVal) is false. The last row always closes every level. A break at one level is also copied to all deeper levels on the same row.

The weak point is the strict equality. The lists passed in are display values, which are very often Strings from the data source. Fixed-width character columns come back padded. Optional columns come back as null on some rows and as an empty string on others, depending on how the row was built. Neither difference means anything to the person reading the report, yet each one creates a group break. A null followed by "" breaks because leftVal is null and rightVal is not. An "" followed by null breaks because "".equals(null) is false.

The fix belongs here and not in the callers. CrossRepBuilder passes crData straight in, and the flags then drive buildGrpParams in CrossGrpSumCalculator and CrossRepSumHtml. Cleaning the display lists before the call would also change what gets rendered, and the padding may be wanted in the cells. So I want to change only how group values are compared, and only when the caller asks for it.

To ask for it, the caller passes one more argument: a four-argument buildGrpRowFlags with a boolean ignoreBlank. The existing three-argument signature stays. It delegates with false, so CrossRepBuilder compiles unchanged and gets exactly the flags it gets today. I keep it as a plain boolean, not a per-group setting on ST_CRGRP. That type lives elsewhere, probably maps to stored report definitions, and adding a field there would touch saved data. A single switch for the whole comparison covers the padding and empty-versus-null cases, which are not really per group.

The comparison moves into a small private helper, isGrpValueChanged(leftVal, rightVal, ignoreBlank). Without ignoreBlank it returns rightVal != null when leftVal is null, and otherwise the negation of leftVal.equals(rightVal). That is the existing condition written as two branches, so the default path keeps the same truth table. Nulls are equal, null against non-null differs, and otherwise equals decides. With ignoreBlank, both values first go through normalizeBlank. That helper trims a String and returns null when the trimmed text is empty. Anything that is not a String is returned untouched.

I limit normalisation to String on purpose. Numbers, dates and other objects have no notion of surrounding blanks. Calling toString on them and trimming would risk merging values that only look alike once printed. So an Integer 5 and a String "5" still differ in either mode, as they do now. Inside a String, only leading and trailing whitespace is ignored. "A B" and "A  B" stay different, because inner spacing can carry meaning, and trim does not touch it.

I considered an equalsIgnoreCase variant as well, since the helper would make it easy. I leave it out. Case differences in display values usually mean something, and the task is about blanks only. I also considered normalising the whole column lists once before the loop instead of per comparison. That would allocate copies of every group column, and the same value is then compared twice anyway, once as the right side and once as the left. Per-comparison trimming is cheap and keeps the input lists untouched. That matters because the same lists are probably reused for rendering.

Take a single group on one column with the values "A  ", "A", null, "" over four rows. Today the flags are true, true, true, true. "A  " differs from "A", "A" is non-null against null, null is against the non-null "", and the last row is always true. With ignoreBlank the first pair becomes "A" against "A", so no break. "A" against null still breaks. null against the normalised "" (now null) does not break. The last row stays true. The flags become false, true, false, true.

buildGrpParams then turns this into bands. It scans backwards from row - 1 for the first true flag and starts the band one row after it. For row 3 at grpIndex 0, the new flags give false at index 2 and true at index 1, so the band runs from row 2 to row 3. Under today's flags, index 2 is true, so the band for row 3 is just row 3. buildGrpParams itself needs no change. It only reads the boolean matrix, and the meaning of a true flag is the same in both modes.

The cascading rule is untouched. Once isGrpValueChanged reports a change at level j, the loop still sets result[k][i] for every deeper k and breaks out of the level loop. A blank-only difference in an outer column no longer forces breaks in the inner levels either. That is the point of the option. A real difference still cascades as before. The first phase is not affected at all. Field lookup, the 1-based indexes and the error 7 message stay as they are, and so do the 0x0 array for an empty group list and the row count taken from crDisplayColValueList[0].

Several comments have to follow the code. The file header says the method compares adjacent rows of the displayed values. I extend it to say the comparison is exact by default or blank-insensitive on request. The javadoc of the three-argument form points to the four-argument form. The new form documents what ignoreBlank does, and the helper documents both modes. The inline comment before the comparison says two nulls count as equal. That is still true, but it should also say that with the option, blank Strings join the nulls.

A test should pin down that the three-argument call gives exactly the old flags for mixed inputs. It should cover null/null, null/"", ""/null, "A  "/"A" and two equal non-null values, and it should check that the last row is always true. With ignoreBlank set, the same inputs should give the false, true, false, true pattern above. Two-level cases should show that a blank-only difference at level 0 no longer sets level 1. A non-String pair such as Integer 5 against String "5" should break in both modes. Finally, a buildGrpParams check on the new flags should give start row 2 and end row 3 for row 3.

Existing callers notice nothing. The new overload and its option are the only additions a caller can see. CrossRepBuilder can opt in later, once there is a report setting to drive it.

@@ -1,7 +1,9 @@
 /*
  * Flags the rows of a cross report where each group ends, and turns those flags into the row range
  * of a group band. buildGrpRowFlags maps each group's comma-separated field ids to 1-based
- * positions among the row-type fields. It then compares adjacent rows of the displayed values.
+ * positions among the row-type fields. It then compares adjacent rows of the displayed values,
+ * either exactly or, on request, ignoring surrounding blanks so that padded and empty String values
+ * group together with their trimmed and null neighbours.
  * buildGrpParams scans one level of that matrix backwards to find where the current group began.
  */
 package charisma;
@@ -21,10 +23,24 @@
   /**
    * Returns flags[level][row], which is true when that level closes on that row; an empty group
    * list gives a 0x0 array. The row count is taken from the first value list, and the lists are
-   * indexed like crColFieldArr.
+   * indexed like crColFieldArr. Values are compared exactly; use the form taking ignoreBlank to
+   * let blank-only differences pass without a group break.
    */
   public static boolean[][] buildGrpRowFlags(List crGrpList, ST_CRFIELD[] crColFieldArr,
                                              List[] crDisplayColValueList)
+      throws CharismaException {
+    return buildGrpRowFlags(crGrpList, crColFieldArr, crDisplayColValueList, false);
+  }
+
+  /**
+   * Same as the three-argument form. When ignoreBlank is true, String values are trimmed before
+   * they are compared and an empty or all-blank String counts as equal to null; values of other
+   * types are still compared with equals. With ignoreBlank false the result is identical to the
+   * three-argument form.
+   */
+  public static boolean[][] buildGrpRowFlags(List crGrpList, ST_CRFIELD[] crColFieldArr,
+                                             List[] crDisplayColValueList,
+                                             boolean ignoreBlank)
       throws CharismaException {
     int rows = crDisplayColValueList[0].size();
     int grpSize = crGrpList.size();
@@ -81,7 +97,8 @@
         boolean needGrp = true;
 
         // The last row closes every level. On other rows a level breaks when any of its columns
-        // differs from the next row; two nulls count as equal.
+        // differs from the next row; two nulls count as equal, and with ignoreBlank a blank String
+        // counts as null and other Strings are compared trimmed.
         if (i < rows - 1) { //not last row
           needGrp = false; //reset
           for (int k = 0; k < grpCrColIndexArr[j].length; k++) {
@@ -90,8 +107,7 @@
             leftVal = crDisplayColValueList[grpColIndex - 1].get(i);
             rightVal = crDisplayColValueList[grpColIndex - 1].get(i + 1);
 
-            if ( (leftVal == null && rightVal != null)
-                || (leftVal != null && !leftVal.equals(rightVal))) {
+            if (isGrpValueChanged(leftVal, rightVal, ignoreBlank)) {
               needGrp = true;
               break;
             }
@@ -114,6 +130,34 @@
 
     return result;
   }
+  /**
+   * Tells whether two adjacent values of a group column differ. Without ignoreBlank this is the
+   * exact test: two nulls are equal, null against non-null differs, otherwise equals decides.
+   * With ignoreBlank, String values are trimmed and blank ones are treated as null first.
+   */
+  private static boolean isGrpValueChanged(Object leftVal, Object rightVal,
+                                           boolean ignoreBlank) {
+    if (ignoreBlank) {
+      leftVal = normalizeBlank(leftVal);
+      rightVal = normalizeBlank(rightVal);
+    }
+    if (leftVal == null) {
+      return rightVal != null;
+    }
+    return !leftVal.equals(rightVal);
+  }
+
+  /**
+   * Trims a String value and maps an empty result to null; any other value is returned as is.
+   */
+  private static Object normalizeBlank(Object val) {
+    if (!(val instanceof String)) {
+      return val;
+    }
+    String trimmed = ((String) val).trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public static RepExpParams buildGrpParams(boolean[][] crGrpRowFlags,int grpIndex,int row,int col){
     RepExpParams expParams = new RepExpParams(row, col);
     expParams.setCrGrpBand(true);
